A mail configuration delivered as XML cannot say that the outgoing server uses SSL, and any port it leaves out arrives as 0. Please accept an OutgoingUseSSL element that follows the same true/false rule as IncomingUseSSL. When a server's host name is given but its port is missing, empty or 0, use the standard port for that server: IMAP or POP3 for incoming, SMTP for outgoing, each with or without SSL. Ports that are given must be kept. An absent or unrecognised incoming protocol, or a server without a host name, should still give port 0.

The two servers are meant to be described in parallel: the class comment says each has a host, port, user name, password and an integer security type. The XML route does not live up to that. The comment on outgoingSecurityType states that fromXml never sets it, so an object built from XML always carries 0 there. The incoming side has an IncomingUseSSL element that becomes 1 or 0, and the outgoing side has no counterpart.

The second gap is the port. The comment at the end of fromXml says that fields whose tag was absent or empty keep the Java defaults, which for an int means 0. A configuration that names a server and its protocol but no port therefore comes out with port 0. No mail server is reached on port 0, while the right number is nearly always implied by the protocol and the SSL flag.

These values do travel onward. EmailAccountManager copies getIncomingPort straight into the account's incomingServerPort, so a 0 from the XML probably ends up in the account as it is. MailAccountManager branches on getOutgoingSecurityType being 0 and then on getOutgoingPort being 587, so it already distinguishes cases that an XML configuration cannot express today.

The two gaps belong together, because the outgoing default depends on the outgoing security type. If I only filled in ports, the outgoing one could never be anything but the plain SMTP port, since the type would always be 0. With OutgoingUseSSL read as well, the choice between 25 and 465 has something real to rest on.

For the new element I want exactly the rule of IncomingUseSSL. That line uses Boolean.parseBoolean, which accepts only "true" in any letter case, so "1" or "yes" gives 0. Being more generous for the outgoing flag alone would leave two elements with matching names reading the same text differently, and loosening both would change results for configurations already in use. So I put the rule in one small helper, parseSecurityType, and let both cases call it. The incoming result is the same as before for every input.

The port cannot be chosen inside the switch. Elements arrive in document order, and nothing obliges IncomingProtocol or IncomingUseSSL to come before the port or the host name. A repeated tag also overwrites the earlier value. The defaults therefore have to be worked out once, after the loop has finished and every field has its final value. That is why fillMissingPorts runs just before the return, and the order of the elements has no influence on it.

I considered putting the fallback in getIncomingPort and getOutgoingPort instead. That would reach every object, including those MailConfigurationStore fills from a database row, and a stored 0 would suddenly read as something else. It would also make a getter disagree with the value passed to its setter. Keeping the step inside fromXml limits it to the XML route, and objects assembled through the constructor and setters behave as they do now.

As for the numbers, IMAP uses 143 and 993, POP3 uses 110 and 995, and SMTP uses 25 and 465. For outgoing mail 587 was a candidate, but it normally goes with an upgrade of a plain connection, and MailAccountManager treats it as a separate case. A simple true/false flag maps most directly onto 465 when true and 25 when false. Anyone who wants 587 can still write it in OutgoingPort, and it will be left alone.

Take a configuration with a host name for each server, IncomingProtocol "IMAP", IncomingUseSSL "true" and OutgoingUseSSL "true", and no port elements. Today the incoming security type is 1 with port 0, and the outgoing type is 0 with port 0, because the outgoing flag falls through as an unknown tag. With the new code the incoming side is 1 with port 993 and the outgoing side is 1 with port 465.

Now take "pop3" with both host names, no IncomingUseSSL, no IncomingPort, OutgoingUseSSL "true" and OutgoingPort "587". Today this gives incoming port 0, outgoing port 587 and outgoing security type 0. Afterwards the incoming port is 110, the outgoing port is still 587 and the outgoing type is 1. In MailAccountManager that combination no longer meets the zero check and goes on to the 587 check, which is probably what the author of such a configuration intends.

There are cases where I prefer not to guess. If the protocol is absent or is neither imap nor pop3, the incoming port stays 0, since any number would be invented. The comparison ignores letter case, in line with how EmailAccountManager compares the protocol with "imap". Whether some senders use another spelling for POP3 still has to be checked; if they do, they merely keep today's result. If a server has no host name, its port also stays 0, so a configuration without outgoing details does not suddenly appear to have half an outgoing server.

An explicit "0" cannot be told apart from a missing port once it sits in the int field. I could track whether the tag was seen, but 0 is not a port one can connect to, so treating it as not given is sensible and needs no extra state. Text that is not a number is a different matter: OutgoingPort still goes through Integer.parseInt, and the exception leaves fromXml as before, because the defaults step is never reached.

Several comments become untrue and need to follow. The one on outgoingSecurityType must say where the value now comes from, the one on status says "also left at 0", which leans on the old statement, and the closing comment about Java defaults no longer covers ports. The description of fromXml should mention the port rule too, since someone writing a configuration will look there first. The new constants and helpers stay private, so the only thing callers meet is the values they get back.

Tests should pin the six standard ports by protocol and flag, with the protocol in mixed case at least once. They should place the protocol and SSL elements after the host name and also before it, to show that order does not matter. Further cases worth holding are a given port that differs from the standard one, an empty port element, a port of "0", an unknown protocol, a missing host name, and OutgoingUseSSL with "TRUE", "1" and no element at all, giving 1, 0 and 0. A last check should build an object through its constructor and confirm that its port stays 0.

@@ -4,7 +4,9 @@
  * each known tag name onto a field. Several tags land in inherited AppEntry properties: the
  * configuration UUID is kept as the label, the version as the kind and the display name as the
  * url. Incoming and outgoing server settings are held separately, each with host, port, user name,
- * password and an integer security type.
+ * password and an integer security type. In XML the security types are given by the IncomingUseSSL
+ * and OutgoingUseSSL tags, and a port may be left out when the standard one is meant; fromXml then
+ * fills it in. Objects built through the constructor and the setters get no such default.
  */
 package app.config2;
 
@@ -16,6 +18,39 @@
 import org.w3c.dom.NodeList;
 
 public class MailConfiguration extends AppEntry {
+
+    /**
+     * The security types that fromXml assigns, for a UseSSL tag that is not true and for one that
+     * is.
+     */
+    private static final int SECURITY_NONE = 0;
+    private static final int SECURITY_SSL = 1;
+
+    /**
+     * Protocol names with a known standard port; they are matched in any letter case.
+     */
+    private static final String PROTOCOL_IMAP = "imap";
+    private static final String PROTOCOL_POP3 = "pop3";
+
+    /**
+     * The value of a port field that was never set, so it stands for "no port given".
+     */
+    private static final int PORT_UNSET = 0;
+
+    /**
+     * Standard ports of the incoming protocols, without and with SSL.
+     */
+    private static final int IMAP_PORT = 143;
+    private static final int IMAP_SSL_PORT = 993;
+    private static final int POP3_PORT = 110;
+    private static final int POP3_SSL_PORT = 995;
+
+    /**
+     * Standard ports of the outgoing server, without and with SSL. Port 587 is never chosen as a
+     * default; a configuration that wants it has to name it.
+     */
+    private static final int SMTP_PORT = 25;
+    private static final int SMTP_SSL_PORT = 465;
 
     private String name;
     private String mailAddress;
@@ -28,14 +63,15 @@
     private String outgoingPassword;
     private int outgoingPort;
     /**
-     * fromXml never sets outgoingSecurityType, so on objects built from XML it stays 0; it is
-     * filled only through its setter, for example when MailConfigurationStore reads a row.
+     * fromXml sets outgoingSecurityType from the OutgoingUseSSL tag, by the same rule as
+     * incomingSecurityType; without that tag it stays 0. MailConfigurationStore fills it through
+     * the setter when it reads a row.
      */
     private int outgoingSecurityType;
 
     private int incomingSecurityType;
     /**
-     * status is also left at 0 by fromXml; MailConfigurationStore writes it to the Status column
+     * status is left at 0 by fromXml; MailConfigurationStore writes it to the Status column
      * and filters on it in listByStatus.
      */
     private int status;
@@ -48,6 +84,11 @@
     /**
      * Unknown tags fall to the default branch and are ignored; a repeated tag overwrites the
      * earlier value, so the last one wins.
+     *
+     * A port that is absent, empty or 0 is replaced by the standard port of its server, provided
+     * that the host name of that server is given. The incoming port depends on IncomingProtocol
+     * and IncomingUseSSL, the outgoing port on OutgoingUseSSL. The order of the tags does not
+     * matter. With an absent or unknown incoming protocol the incoming port stays 0.
      */
     public static MailConfiguration fromXml(Node node) {
         MailConfiguration mailConfigurationEntry = new MailConfiguration();
@@ -79,9 +120,7 @@
                         mailConfigurationEntry.setLabel(item.getTextContent());
                         break;
                     case "IncomingUseSSL":
-                        // Boolean.parseBoolean gives true only for "true" in any letter case, so
-                        // "1" or "yes" yield security type 0.
-                        mailConfigurationEntry.setIncomingSecurityType(Boolean.parseBoolean(item.getTextContent()) ? 1 : 0);
+                        mailConfigurationEntry.setIncomingSecurityType(parseSecurityType(item.getTextContent()));
                         break;
                     case "OutgoingHostName":
                         mailConfigurationEntry.setOutgoingHostName(item.getTextContent());
@@ -111,6 +150,9 @@
                     case "OutgoingPort":
                         mailConfigurationEntry.setOutgoingPort(Integer.parseInt(item.getTextContent()));
                         break;
+                    case "OutgoingUseSSL":
+                        mailConfigurationEntry.setOutgoingSecurityType(parseSecurityType(item.getTextContent()));
+                        break;
                     case "OutgoingPassword":
                         mailConfigurationEntry.setOutgoingPassword(item.getTextContent());
                         break;
@@ -122,9 +164,55 @@
                 }
             }
         }
-        // Fields whose tag was absent or empty keep the Java defaults, null for strings and 0 for
-        // ints.
+        // The ports depend on other tags, which may come in any order, so they are completed only
+        // after the whole element has been read.
+        mailConfigurationEntry.fillMissingPorts();
+        // Other fields whose tag was absent or empty keep the Java defaults, null for strings and
+        // 0 for ints.
         return mailConfigurationEntry;
+    }
+
+    /**
+     * Boolean.parseBoolean gives true only for "true" in any letter case, so "1" or "yes" yield
+     * security type 0.
+     */
+    private static int parseSecurityType(String useSsl) {
+        return Boolean.parseBoolean(useSsl) ? SECURITY_SSL : SECURITY_NONE;
+    }
+
+    /**
+     * Sets each port that was not given to the standard one. A server without a host name is not
+     * configured at all, so its port is left alone.
+     */
+    private void fillMissingPorts() {
+        if (this.incomingPort == PORT_UNSET && this.incomingHostName != null) {
+            this.incomingPort = standardIncomingPort(this.protocol, this.incomingSecurityType);
+        }
+        if (this.outgoingPort == PORT_UNSET && this.outgoingHostName != null) {
+            this.outgoingPort = standardOutgoingPort(this.outgoingSecurityType);
+        }
+    }
+
+    /**
+     * Returns PORT_UNSET when the protocol is null or not a known one, as there is no sensible
+     * port to choose then.
+     */
+    private static int standardIncomingPort(String protocol, int securityType) {
+        boolean useSsl = securityType != SECURITY_NONE;
+        if (PROTOCOL_IMAP.equalsIgnoreCase(protocol)) {
+            return useSsl ? IMAP_SSL_PORT : IMAP_PORT;
+        }
+        if (PROTOCOL_POP3.equalsIgnoreCase(protocol)) {
+            return useSsl ? POP3_SSL_PORT : POP3_PORT;
+        }
+        return PORT_UNSET;
+    }
+
+    /**
+     * The outgoing server always speaks SMTP, so only the security type matters here.
+     */
+    private static int standardOutgoingPort(int securityType) {
+        return securityType != SECURITY_NONE ? SMTP_SSL_PORT : SMTP_PORT;
     }
 
     public String getIncomingPassword() {
